When the native helper executable misbehaves, the messages give little to go on. A wrong start-up line or an unsupported version fails with a bare error code. The text does not say which executable failed, what it printed or which versions are accepted. If the executable prints nothing at all, start-up dies with a NullPointerException. A failed call reads "shell script function getFileOwnerReported Error: …", with no space and no executable named. Argument-check messages omit the counts and types involved. The debug trace and the usage text are also unclear. All of these texts should say plainly what went wrong and where.

This class starts a helper executable and talks to it one line at a time. Nearly every way that exchange can fail ends up as text that an installer log or a developer reads. Right now that text is the weakest part of the class, and I want every message to name the executable, the function and what actually came back.

At start-up the constructor reads the first stdout line and compares it with magicNumber. It then reads a version line and looks for it in supportedVersions. Both failures throw new ServiceException(NATIVE_OBJECT_ERROR) with no text. Whoever sees that cannot tell whether the wrong program was launched, whether the helper printed something else first, or whether it speaks a newer protocol. There is also a crash path. stdoutStream.readLine() returns null when the process closes its output at once, for example when it fails to start properly. The code calls .equals on that null, so construction fails with a NullPointerException instead of the declared ServiceException.

I will read the first line into a local first. If it is null, I throw a ServiceException that says the executable closed its output before printing the start-up line. If it is present but wrong, the message quotes what was printed. If the version is missing or unsupported, the message either says that no version line came, or quotes the reported version and lists the supported ones. For the list I add two small private static helpers: one wraps a line in double quotes, the other joins supportedVersions with commas. With version "2" the message ends with "reports protocol version "2"; supported versions: "1"". The error code stays NATIVE_OBJECT_ERROR. I pass it through the same two-argument ServiceException constructor the class already uses with INVALID_NUMBER_PARAMETER. That constant probably has the same type, but it still has to be checked against the interface. Only the null first line changes the exception type callers see, and that is deliberate: it now fails the way the constructor declares.

I considered testing for the null inside the existing condition, something like firstLine == null || !equals. Then the message could not tell "printed nothing" apart from "printed the wrong thing", and that difference is exactly what a reader needs. So the two cases stay separate branches.

The four-argument invokeMethod checks two things about its arguments. The message for a length mismatch says the arrays must match but not what they were. The message for a non-String array says nothing about the real type. I will add the function name and both lengths to the first. The second will name the element type, taken from getComponentType().getName() plus "[]". The raw getClass().getName() would show "[Ljava.lang.Object;", which nobody wants to read. Passing an Object[] then reports "but is java.lang.Object[]". The code stays INVALID_NUMBER_PARAMETER in both cases.

The call message itself has three problems. It says "shell script", but the executable need not be a script. "Reported Error:" runs straight on from the function name, giving "getFileOwnerReported Error: …". And when stderr yields null it prints the word "null". Today, if the helper writes ERROR and then "No such file" on stderr for getFileOwner, the message is "Error executing the shell script function getFileOwnerReported Error: No such file". With exeName "/tmp/helper", the new message is "Native function getFileOwner of /tmp/helper failed: the executable reported an error: No such file".

If stdout ends instead, the message says the executable "ended without answering". If stderr has nothing either, it ends with "and gave no reason". The stderr read stays in the same place and still blocks in the same way, so the comment above it still holds. The exception is still caught by the surrounding catch and wrapped in new ServiceException(e). The outer message is probably built from the cause, so the new text should reach the caller the same way the old text did.

The is.debug trace prints the whole buffer after the '\n' has been appended. Since the buffer already starts with the method name, the name also appears twice: once as "the function X" and again as the first word of the "parameters". I will move the print before the line break is appended and label the output as the request line. The trace will trim the trailing space and name the executable. For getFileOwner with "/x", it prints "Calling native function getFileOwner of /tmp/helper, request: getFileOwner "/x"" on a single line. What gets written to the pipe does not change: the same characters, including the final space and newline. The comment in the loop about that request form therefore stays true.

The manual main prints "shell script path is missing" when no argument is given. That is not a usage line. I will replace it with a usage line naming the expected argument, plus a sentence saying what the check does. The rest of main stays as it is.

The class comment describes the line protocol. I will add one sentence saying that failures are reported as ServiceException messages naming the executable and, for a call, the function. That way the comment matches the behaviour.

The protocol itself is untouched: the same magic line, the same version check, the same request format and the same ERROR marker. Only text changes, plus the null first line turning into a ServiceException. Existing callers that construct the helper and call getFileOwner see the same results and the same exception types.

A test should check that a failing getFileOwner on a missing path gives a message containing the function name and the executable path, and no "null". A fake executable that prints a wrong first line should fail with that line quoted. One that prints the magic line and then "2" should fail with a message listing "1". One that exits immediately should give a ServiceException rather than a NullPointerException. Calling the four-argument form with an Object[] should report java.lang.Object[].

@@ -11,6 +11,8 @@
  * Line protocol over the process pipes. At start-up the process prints the magic line and then a
  * version line. Each call sends one line, name "arg" "arg" ..., and reads back one stdout line.
  * "ERROR" in that line means failure, with the reason on the first stderr line.
+ * Failures are reported as ServiceException messages that name the executable and, for a call,
+ * the function, together with what the executable printed instead of the expected answer.
  */
 public class NativeObjectImpl implements NativeObject {
 	
@@ -51,8 +53,13 @@
 		String version;
 		
 		// Blocks until the process writes its first line; the text must match exactly.
-		if (stdoutStream.readLine().equals(magicNumber) == false) {
-			throw new ServiceException(NATIVE_OBJECT_ERROR);
+		String firstLine = stdoutStream.readLine();
+		if (firstLine == null) {
+			throw new ServiceException(NATIVE_OBJECT_ERROR, "Native executable " + exeName
+				+ " closed its output before printing the start-up line");
+		} else if (firstLine.equals(magicNumber) == false) {
+			throw new ServiceException(NATIVE_OBJECT_ERROR, "Native executable " + exeName + " printed "
+				+ quote(firstLine) + " instead of the expected start-up line");
 		} else {
 			version = stdoutStream.readLine();
 			
@@ -72,7 +79,9 @@
 			}
 			
 			if (status == false) {
-				throw new ServiceException(NATIVE_OBJECT_ERROR);
+				throw new ServiceException(NATIVE_OBJECT_ERROR, "Native executable " + exeName + " "
+					+ (version == null ? "printed no version line" : "reports protocol version " + quote(version))
+					+ "; supported versions: " + listVersions());
 			}
 		}
     }
@@ -150,13 +159,17 @@
         }
         
         if (parameterTypes.length != parameterValues.length) {
-            throw new ServiceException(this.INVALID_NUMBER_PARAMETER, "parameterTypes and parameterValues must have the same number of elements");
+            throw new ServiceException(this.INVALID_NUMBER_PARAMETER, "Cannot call " + functionName + ": parameterTypes has "
+                + parameterTypes.length + " elements but parameterValues has " + parameterValues.length
+                + "; both must have the same number of elements");
         }
 		
 		// This checks the array's runtime type, not its elements, so an Object[] holding only
 		// Strings is still rejected.
 		if (!(parameterValues instanceof String[])) {
-			throw new ServiceException(this.INVALID_NUMBER_PARAMETER, "parameterValues must be array of Strings");
+			throw new ServiceException(this.INVALID_NUMBER_PARAMETER, "Cannot call " + functionName
+				+ ": parameterValues must be an array of Strings, but is "
+				+ parameterValues.getClass().getComponentType().getName() + "[]");
 		} else { 
 			return invokeMethod(functionName, (String[])parameterValues, timeout);
 		}
@@ -204,11 +217,13 @@
 				buffer.append('\"').append(parameterValues[i]).append('\"').append(' ');
 			}
 			
+			if (System.getProperty("is.debug") != null) {
+				// Printed before the line break is added so the request shows on one line.
+				System.out.println("Calling native function " + methodName + " of " + exeName + ", request: "
+					+ buffer.toString().trim());
+			}
+			
 			buffer.append('\n');
-            
-			if (System.getProperty("is.debug") != null) {
-				System.out.println("invoking the function " + methodName + " with parameters " + buffer.toString());
-			}
 			
 			out.write(buffer.toString());
 			out.flush();
@@ -220,7 +235,10 @@
 			
 			if (result == null || result.equals(ERROR)) { 
 				// Reading stderr waits until the process writes a line there or closes the stream.
-				throw new ServiceException(INVALID_NUMBER_PARAMETER, "Error executing the shell script function " + methodName + "Reported Error: " + stderrStream.readLine()); 	
+				String reason = stderrStream.readLine();
+				String failure = (result == null) ? "ended without answering" : "reported an error";
+				throw new ServiceException(INVALID_NUMBER_PARAMETER, "Native function " + methodName + " of " + exeName
+					+ " failed: the executable " + failure + (reason == null ? " and gave no reason" : ": " + reason));
 			} else {
 				return result;	
 			}	
@@ -231,6 +249,27 @@
         }
     }
    
+	/**
+	 * Wraps a line read from the executable in double quotes for use in an error message.
+	 */
+	private static String quote(String line) {
+		return "\"" + line + "\"";
+	}
+
+	/**
+	 * Lists the supported protocol versions, quoted and separated by commas, for error messages.
+	 */
+	private static String listVersions() {
+		StringBuffer list = new StringBuffer();
+		for (int i=0; i < supportedVersions.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(quote(supportedVersions[i]));
+		}
+		return list.toString();
+	}
+
 	/**
 	 * Returns <code>true</code> if this system service is still running.
 	 *
@@ -271,7 +310,8 @@
                 
                 injector.destroy();
             } else {
-                System.err.println("shell script path is missing");
+                System.err.println("usage: NativeObjectImpl <path to native executable>");
+                System.err.println("Calls getFileOwner and setFileOwner through the executable, then stops it.");
             }    
         } catch(Exception e) {
             e.printStackTrace();
